Cards saved with only an expiry month and year, and no combined validDate, report their validity date as null, so anything reading getValidDate sees no expiry at all. When validDate is unset, it should be derived from credit_month and credit_year in MMYY form. An explicitly set validDate should still win.

Today getValidDate simply returns the validDate field. The comment on credit_month says outright that month and year are stored apart from validDate and that nothing derives one from the other. A credit card record filled in with credit_month and credit_year but no validDate therefore reads as having no expiry. The card lists built from userManager.getBankCardData() probably carry exactly such records, and a caller has no reason to look in two places for the same fact.

I keep the fix inside the getter instead of setting validDate from the month and year setters. Setters run in any order, and one of the pair may arrive without the other. Writing the field from a setter would also overwrite a validDate that was sent deliberately. A computed fallback leaves the stored fields exactly as given, and an explicitly set validDate, even an empty one, is still returned unchanged. I derive only when validDate is null and both credit_month and credit_year hold non-blank text. Otherwise the getter returns validDate as today, which is null when it was never set.

For the shape I use MMYY. The month is trimmed and padded to two digits when it has one. The year is trimmed and cut to its last two digits when it is longer. No numeric validation happens, in keeping with the rest of the class. A small private blank check avoids repeating the null-or-empty test. Two comments become false and need mending: the class header, which says every getter only reads its field, and the note on credit_month. Both are updated to describe the fallback.

Some examples:
- validDate null, credit_month "3", credit_year "2025": today null, afterwards "0325".
- validDate "1226": both versions return "1226".
- credit_month "12", credit_year null: still null.

A test should pin down these three cases, plus a two-digit year such as "27" passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one bank or credit card record whose fields are all Strings, each with a
- * getter and setter that only read or assign it. Nothing is validated, trimmed or defaulted, so a
+ * getter and setter that only read or assign it, except that getValidDate falls back to a value built
+ * from credit_month and credit_year. Nothing is validated, trimmed or defaulted otherwise, so a
  * field that was never set reads as null.
  */
 package com.jalnorel.alicungu.info;
@@ -21,8 +22,8 @@
     /** 签约协议 */
     private String agree_id;
     /**
-     * Month and year are stored apart from validDate; no code here derives one from the other or
-     * checks that they agree.
+     * Month and year are stored apart from validDate. When validDate was never set, getValidDate
+     * builds it from them as MMYY; no code checks that stored values agree.
      */
     private String credit_month;
     private String credit_year;
@@ -88,7 +89,22 @@
     }
 
     public String getValidDate() {
-        return validDate;
+        if (validDate != null || isBlank(credit_month) || isBlank(credit_year)) {
+            return validDate;
+        }
+        String month = credit_month.trim();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String year = credit_year.trim();
+        if (year.length() > 2) {
+            year = year.substring(year.length() - 2);
+        }
+        return month + year;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setValidDate(String validDate) {
